The update dialog gives the calling screen no word on how the user answered. A caller gets the dialog back but cannot tell whether the user went ahead, refused, or backed out, nor whether the local install call reported failure after the go button was pressed. Callers should be able to ask to be told, once the dialog has closed: either that the user went ahead, and whether the update got under way, or that the user declined, with cancelling counted as declining. Existing calls must keep working as they do today.

The dialog has two buttons and several ways out, and all of them look the same to the caller. The negative button only calls dialog.dismiss(). The positive one either opens the browser or runs AppUtil.installMyself, and then dismisses too. The method hands back an AlertDialog, so a caller can hang a dismiss listener on it, but that only says the dialog is gone, not why.

The install branch loses the most. The boolean from AppUtil.installMyself decides whether the home screen is started, and is then forgotten. When it is false, the dialog closes, the user stays where they were, and no other code learns that the update did not get going. A calling screen that wants to offer the update again later, or react to a refusal, has nothing to work from.

I want an optional listener passed in with the other arguments. The obvious alternative is to let callers replace the button handlers on the returned dialog, but that would mean each of them repeating the address check, the install call and the jump to the home screen. A return value cannot carry the answer either, because the method returns as soon as the dialog is up, well before anyone presses a button. So the answer has to arrive through a callback.

Two callbacks are enough. onAccepted takes a boolean that says whether the update got under way, and onDeclined covers a refusal. In the browser branch I pass true, since the code here takes no result from AppUtil.openBrowser; the comment on the interface says so, to keep anyone from reading it as a finished download. In the install branch I pass exactly what AppUtil.installMyself returned. I keep that result in a local variable, so the install call still happens only once and the home screen still depends on the same value.

Take an address that starts with "http://". Under the present lines the positive button opens the browser, dismisses the dialog and says nothing more; under the new ones the same happens and then onAccepted(true) is called. Take an address that is a local path such as "/sdcard/new.apk", with the install call returning false. At present the dialog simply closes with no home screen and no signal. Afterwards it still closes with no home screen, but the listener gets onAccepted(false), which is the case a caller most needs to know about.

Leaving the dialog with the back key goes through neither button handler. If I reported only the buttons, a listener would sometimes never hear anything, so I register a cancel listener on the builder and route it to onDeclined. Calling dismiss() does not trigger the cancel callback, so a button press cannot produce a second report. I register it only when a listener was supplied, which leaves the dialog untouched for everyone else. A dialog that the caller's own code dismisses gives no callback, since the user made no choice there.

Order matters a little. I notify after dialog.dismiss() in both buttons, so a listener that wants to put up its own message does not do so on top of this dialog. On a successful install the home screen intent has already been sent by then, so a listener should not count on its activity still being in front. If the activity is already finishing, no dialog is built and the listener stays silent; that seems right, because nobody was asked anything.

For compatibility, the two-argument showUpdateDiglog keeps its signature and passes null for the listener. Every notification is guarded by a null check, so those calls get the same buttons, the same browser or install handling and the same returned dialog. The class comment says that the other button only dismisses, which no longer tells the whole story, so it needs a sentence about the listener.

Tests should press each button with a recording listener and check for exactly one callback: onDeclined for the negative button, onAccepted(true) for an "http://" address, and onAccepted with the install result for a local path, both true and false. Cancelling the dialog should give one onDeclined, and a plain dismiss() from outside should give none. One more case should run the two-argument form through both buttons and a cancel to show that a missing listener does no harm.

@@ -2,7 +2,7 @@
  * Shows a dialog offering a new build described by the query response, with its remark as the
  * message. The go button either opens the download address in a browser or hands it to a local
  * self-install. When that install call reports success, the user is sent to the home screen; the
- * other button only dismisses.
+ * other button only dismisses. A caller may pass a listener to learn how the user answered.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -18,8 +18,30 @@
 
 public final class AppstoreZJBBUtil {
 
+    /**
+     * Told how the user answered the dialog, after it has closed. Not called when no dialog was
+     * shown or when the dialog is dismissed from code.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The go button was pressed. started is the result of the local install call; it is always
+         * true when the address was passed to the browser.
+         */
+        void onAccepted(boolean started);
+
+        /** The user refused with the other button or cancelled the dialog. */
+        void onDeclined();
+    }
+
     public static AlertDialog showUpdateDiglog(final Activity aty,
     		final QueryZJBBRequest5.QueryZJBBResponse5 info) {
+    	return showUpdateDiglog(aty, info, null);
+    }
+
+    // The listener may be null when the caller does not need the answer.
+    public static AlertDialog showUpdateDiglog(final Activity aty,
+    		final QueryZJBBRequest5.QueryZJBBResponse5 info,
+    		final OnUpdateChoiceListener listener) {
     	// Stays null when the activity is finishing or building throws; exceptions are discarded
     	// silently.
     	AlertDialog cancelDialog = null;
@@ -30,6 +52,15 @@
                 builder.setTitle(
                 		aty.getResources().getString(R.string.zjbb_string_title));
                 builder.setMessage(info.getRemark());
+                if (listener != null) {
+                    // Leaving with the back key reaches neither button.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listener.onDeclined();
+                        }
+                    });
+                }
                 builder.setNegativeButton(
                 		aty.getResources().getString(R.string.zjbb_string_noThanks),
                 		new DialogInterface.OnClickListener() {
@@ -38,6 +69,9 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onDeclined();
+                                }
                             }
                         });
                 builder.setPositiveButton(
@@ -47,10 +81,13 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                             int which) {
+                    	// Only the install call below can report a failure.
+                    	boolean started = true;
                     	if(Pattern.matches("http:\\/\\/.*",info.getAppdownurl())){
                     		AppUtil.openBrowser(aty, info.getAppdownurl());
                     	}else{                    		                    		
-                    		if(AppUtil.installMyself(aty, info.getAppdownurl())){
+                    		started = AppUtil.installMyself(aty, info.getAppdownurl());
+                    		if(started){
                                 // A successful install call sends the user to the home screen in a
                                 // new task.
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -60,6 +97,9 @@
                     		}
                     	}
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onAccepted(started);
+                        }
                     }
                 });
                 cancelDialog =builder.create();
